In the time slot list, a slot whose `freelot` is false looks exactly like one that can be chosen, and tapping it still reports it to the screen as the user's choice. If it is the first slot, it even appears selected when the list opens. Users should be able to see at a glance which slots cannot be taken, and tapping those should do nothing. Such a slot should never carry the selected highlight, even if it is at the selected index. Slots that can be chosen should look and behave as they do today.

The adapter already knows which slots cannot be chosen, because `onBindViewHolder` passes `freelot` to `textViewTime.isEnabled`. That flag has almost no effect on what the user gets, though. The text colour is set with `setTextColor(Color.WHITE)` or `setTextColor(Color.BLACK)`, and a single colour applies to every view state, so a disabled text view draws its text in the same colour as an enabled one. The background depends only on whether `timeSelect == position`.

The tap has the same gap. The click listener sits on `holder.itemView`, while only the text view inside it is disabled, so the row still calls `clickListener`. Both fragments that use this adapter forward the tap to `mPresenter.clickSelectTime`, and one of them passes the time along too. The presenter may reject such a slot later, which would have to be checked, but the list should not offer it in the first place.

Take two slots, "09:00" with `freelot` false at position 0 and "09:30" with `freelot` true at position 1, while `timeSelect` is still 0. Today "09:00" gets `bg_gradient_select` and white text, and tapping it calls `clickListener` with 0 and "09:00". With the new binding, "09:00" gets `bg_corner_gray` with struck-through `Color.GRAY` text, and tapping it calls nothing. "09:30" gets `bg_corner_gray` and black text in both cases, and its tap still reports 1 and "09:30".

A row now has three possible appearances, so I prefer to name them rather than nest another condition in the existing branch. A small private enum holds the background and text colour of each state, and one function picks the state for a position. That function tests `freelot` before the selected index, and this order is what keeps the highlight off a slot that cannot be taken. `freelot` is still unwrapped with `!!`, so a null value throws during binding exactly as it does now.

For the look of these slots I reuse `bg_corner_gray` instead of adding a drawable. Gray text alone could be hard to tell from black, or hard to read, depending on the exact shade of that background, so I also strike the time through. This means the difference does not rest on colour only. The strike-through is a bit in `paintFlags`, and rows are recycled, so binding has to clear it for available slots as well as set it for the others. Only that one bit is touched, which leaves any other paint flags on the text view alone.

To stop the tap I disable `itemView` itself. A disabled view that is clickable consumes the touch without running its click listener, so the listener can stay as it is. The alternative is an early return inside the listener, but then the row would still count as enabled, for instance to accessibility services. The enabled flag is written on every bind, so a recycled row becomes tappable again when it shows an available slot.

The starting index needs some care. I could move it to the first available slot, but the adapter would then highlight a time that the caller has never been told about. Keeping it at 0 means that nothing is highlighted when the first slot is unavailable, which is the more honest display. If the presenter assumes that position 0 is chosen at the start, that assumption deserves a separate check. The comment on `timeSelect` and the class description both have to state the new rule.

A test should bind a slot with `freelot` false at the selected index and check the gray background, the strike-through and the absence of a callback on a touch. It should send a real touch, because calling `performClick` directly runs the listener even on a disabled view. A second case should rebind the same holder to an available slot and check that the strike-through is gone and that the tap reports the right position and time.

@@ -1,12 +1,15 @@
 /*
  * Shows time slots in a RecyclerView and reports taps to the caller. The adapter keeps one
  * selected index: that row gets the gradient background and white text, and the other rows get
- * gray with black text. A tap only calls clickListener. The highlight moves when the caller passes
- * the position to selectTime, which rebinds every row.
+ * gray with black text. A slot whose freelot is false always gets gray with struck-through gray
+ * text and ignores taps, even at the selected index. A tap on any other slot only calls
+ * clickListener. The highlight moves when the caller passes the position to selectTime, which
+ * rebinds every row.
  */
 package com.caldazo.plus.android.ui.bookingappointmentdoctor
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,16 @@
                         val clickListener: (position:Int,itemName: String,timeDoctorModel: TimeDoctorModel) -> Unit): RecyclerView.Adapter<TimeDoctorAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first slot looks selected before any tap.
+     * Starts at 0, so the first slot looks selected before any tap. If its freelot is false,
+     * no slot looks selected until the caller selects another one.
      */
     private var timeSelect: Int = 0
+
+    private enum class SlotState(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.bg_gradient_select, Color.WHITE),
+        AVAILABLE(R.drawable.bg_corner_gray, Color.BLACK),
+        UNAVAILABLE(R.drawable.bg_corner_gray, Color.GRAY)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,20 +48,34 @@
         return timeDoctorModel.size
     }
 
+    private fun slotState(position: Int): SlotState {
+        // freelot must be non-null here. It is checked first, so it wins over the selection.
+        val freelot = timeDoctorModel[position].freelot!!
+        return when {
+            !freelot -> SlotState.UNAVAILABLE
+            timeSelect == position -> SlotState.SELECTED
+            else -> SlotState.AVAILABLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (timeSelect == position){
-            holder.frameLayout.setBackgroundResource(R.drawable.bg_gradient_select)
-            holder.textViewTime.setTextColor(Color.WHITE)
-        }else{
-            holder.frameLayout.setBackgroundResource(R.drawable.bg_corner_gray)
-            holder.textViewTime.setTextColor(Color.BLACK)
+        val state = slotState(position)
+        val available = state != SlotState.UNAVAILABLE
+
+        holder.frameLayout.setBackgroundResource(state.background)
+        holder.textViewTime.setTextColor(state.textColor)
+        // Rows are recycled, so the strike-through has to be cleared as well as set.
+        holder.textViewTime.paintFlags = if (available) {
+            holder.textViewTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            holder.textViewTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         holder.textViewTime.text = timeDoctorModel[position].time
-        // freelot must be non-null here. It enables only the text view, so the row's click
-        // listener below still fires.
-        holder.textViewTime.isEnabled = timeDoctorModel[position].freelot!!
+        holder.textViewTime.isEnabled = available
+        // A disabled row consumes the touch, so the click listener below does not fire.
+        holder.itemView.isEnabled = available
         holder.itemView.setOnClickListener {
             // time must be non-null, or !! throws when the row is tapped.
             clickListener(position, timeDoctorModel[position].time!!, timeDoctorModel[position])
